When product details are opened through these directions, the only thing passed along is the product id. The details screen therefore cannot tell whether it was reached from the cart, where the product is already in the basket, or from somewhere else. It cannot adapt to that, for example by not offering to add the item again. Navigations from the cart should be able to say so, as an optional flag. Existing navigations that pass only an id must behave and compare exactly as they do today.

Right now the directions object holds exactly one value in its `arguments` map, the required `id`, which the constructor puts in after rejecting null. `getArguments` copies whatever is under `id` into a fresh `Bundle`. `equals`, `hashCode` and `toString` are all built from `getId()` plus the fixed action id 2131363169. Nothing else travels with the navigation. Both call sites construct it as `new ToProductDetailsDirections(detailsId)` / `ToProductDetailsDirections(detailsId)` and hand it straight to `ErrorHandlingFragment.handleActionClick`. So the destination gets a one-entry bundle and has no way to learn where the user came from.

The class already stores its arguments in a map keyed by name and checks `containsKey` before writing to the bundle and when comparing. That shape invites optional arguments: a key that is simply absent unless a caller sets it. I want to add a boolean under the key "fromCart" in that same style. A chainable setter returns `this`, so a cart caller can write `new ToProductDetailsDirections(id).setFromCart(true)`, and a getter reports the value.

I considered a second constructor taking the flag. Chaining a setter suits the map-based design better, and it leaves the single existing constructor and its null check untouched. It also avoids the question of which constructor is the "real" one. A required argument would break both callers, which is exactly what I must avoid.

The central rule is that absence must stay absence. If I always wrote `fromCart=false` into the bundle, every existing navigation would suddenly carry a second key, and every hash and string would change. So `getArguments` writes `fromCart` with `putBoolean` only when the map contains the key. `getFromCart()` returns false when the key is missing, because a missing flag means "not known to come from the cart". It reads the value as a `Boolean` and treats null as false rather than unboxing blindly.

Equality follows the pattern already used for `id`. Two directions differ if one has the key and the other does not, and otherwise if the flag values differ. That means an explicitly set `false` is not equal to an unset flag. This mirrors how `id` presence is compared and keeps the bundles of equal objects identical, which is what equality ought to mean here. `hashCode` must agree with that. I keep the existing expression as the starting value and fold in the flag only when the key is present. Unset instances then hash exactly as before, and objects that are equal always have the same key presence and value, so they hash alike.

`toString` gets the same treatment. The existing text stays exactly as it is unless the flag was set, in which case ", fromCart=" and the value go before the closing brace.

Take `new ToProductDetailsDirections("42")`. Today its bundle holds only id "42" and its string is "ToProductDetails(actionId=2131363169){id=42}". After the change, with no setter call, both are identical, and so are its hash and its equality with another "42" instance. Now take `new ToProductDetailsDirections("42").setFromCart(true)`. Its bundle holds id "42" and fromCart true. Its string reads "ToProductDetails(actionId=2131363169){id=42, fromCart=true}". It is not equal to the plain "42" instance, and it is equal to another "42" instance with the flag set to true.

The header comment says the class carries one required string and that the id together with the fixed action id drives equals, hashCode and toString. Both statements become false, so the comment has to describe the optional flag too. The comment inside `getArguments` about `id` always being present stays accurate, and so does the one in `equals`. Neither call site needs to change. A cart-side caller will probably start setting the flag, and the details screen will need to read "fromCart" with a default of false. That still has to be wired up where those screens are defined; the argument should probably be declared there as optional with that default, so reading it never fails.

A test should pin down four things. First, an instance without the flag produces a bundle with exactly one key and the unchanged string. Second, `setFromCart(true)` returns the same instance and puts a boolean true into the bundle. Third, unset, set-false and set-true instances with the same id are pairwise unequal. Fourth, two instances with the same id and the same set value are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Navigation direction to product details carrying one required string under the key "id"; the
- * value lives in a map, is copied into a fresh Bundle on each getArguments call, and together with
- * the fixed action id drives equals, hashCode and toString.
+ * Navigation direction to product details carrying one required string under the key "id" and an
+ * optional boolean under the key "fromCart"; the values live in a map, are copied into a fresh
+ * Bundle on each getArguments call (fromCart only when it was set), and together with the fixed
+ * action id drive equals, hashCode and toString.
  */
 package app.product.cart;
 
@@ -32,6 +33,11 @@
         if (this.arguments.containsKey("id")) {
             bundle.putString("id", (String) this.arguments.get("id"));
         }
+        // fromCart is optional and only written when a caller set it, so directions built without
+        // it produce the same single-entry bundle as before.
+        if (this.arguments.containsKey("fromCart")) {
+            bundle.putBoolean("fromCart", getFromCart());
+        }
         return bundle;
     }
 
@@ -42,6 +48,16 @@
 
     public final String getId() {
         return (String) this.arguments.get("id");
+    }
+
+    public final ToProductDetailsDirections setFromCart(boolean fromCart) {
+        this.arguments.put("fromCart", Boolean.valueOf(fromCart));
+        return this;
+    }
+
+    public final boolean getFromCart() {
+        Boolean fromCart = (Boolean) this.arguments.get("fromCart");
+        return fromCart != null && fromCart.booleanValue();
     }
 
     @Override
@@ -61,16 +77,27 @@
         if (getId() != null ? !getId().equals(toProductDetailsDirections.getId()) : toProductDetailsDirections.getId() != null) {
             return false;
         }
+        if (this.arguments.containsKey("fromCart") != toProductDetailsDirections.arguments.containsKey("fromCart")) {
+            return false;
+        }
+        if (getFromCart() != toProductDetailsDirections.getFromCart()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return b1_2.hashStepPlus(31, getId() != null ? getId().hashCode() : 0, 31, 2131363169);
+        int result = b1_2.hashStepPlus(31, getId() != null ? getId().hashCode() : 0, 31, 2131363169);
+        if (this.arguments.containsKey("fromCart")) {
+            result = 31 * result + (getFromCart() ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ToProductDetails(actionId=2131363169){id=" + getId() + "}";
+        String fromCart = this.arguments.containsKey("fromCart") ? ", fromCart=" + getFromCart() : "";
+        return "ToProductDetails(actionId=2131363169){id=" + getId() + fromCart + "}";
     }
 }
